When two page loads of the fan list overlap, whichever answer arrives last wins, even if it belongs to the request made first, and either answer stops the refresh indicator. A follow or unfollow confirmed while a load is running can also be undone on screen by a list read before it.

The list should only take the answer to the most recent load, and only that load should stop the indicator. Errors of older loads should still be reported. Follows confirmed during a load should still show once its page is in, even if that means repeating the follow update to the view.

Each call to getData starts its own request, and nothing ties that request to the ones before it. whenSuccessful hands whatever arrives to view.setData with the page it was asked for, then calls view.onRefreshComplete. The work runs on the io scheduler, so two requests in flight can answer in either order. The view then shows the result of a race and not the result of its last question.

Take a load of page 2 that is still running when the user refreshes and page 1 is requested. If page 1 answers first, the present lines call setData with page 1 and stop the indicator, then call setData with page 2 and stop it again. The view probably appends later pages, so it ends up holding a page 2 that it did not ask for after the refresh, and the next load of page 2 would probably repeat those fans. A change of type between two calls is worse, because the older answer belongs to the other list altogether.

The second problem sits between getData and follow. Suppose a load is running and follow is called with "a", "b" and status 2, and the reply has status 1. The view gets followSuccess("b", 2) at once. If the server read the list before it handled the unfollow, the page that arrives afterwards still carries the old value for "b", and setData puts that old value back. The user sees the unfollow take effect and then revert, although the server has accepted it.

For the loads, I number them. startLoad raises newestLoad and returns the new number, which the observer captures as load. In the first example the page 2 request gets 1 and the refresh gets 2. When page 1 arrives, 2 equals newestLoad, so it is shown and the indicator stops. When page 2 arrives, 1 differs from 2 and whenSuccessful returns before touching the view. A plain comparison is enough because both observers report on the main thread, and getData is presumably called there as well.

The obvious alternative is to dispose the older request when a new one starts. I prefer not to, because the observer receives showProgress and its base class probably closes the progress display when the request ends. A disposed request would never reach that point and might leave the display open. Letting the old request finish and ignoring its answer keeps the base handling exactly as it runs now. Cutting the stream with takeUntil is no better, since on a Single that arrives as an error and would go through onError as if the load had failed.

The same thought decides onError. super.onError(e) still runs first for every load, so an overtaken request reports its failure and gets its usual cleanup. Only the call to view.onRefreshComplete depends on the number, because the indicator now belongs to the newer load. It cannot be left running by this: the newest load always passes the comparison, on success, on a null result and on error. A null answer to an overtaken load no longer shows its message, which is right, since nobody is waiting for that page.

For the follows, I keep each confirmed result in confirmedSinceLoad, keyed by followingGuid, and repeat it after setData. The map is emptied when a load starts, because a follow confirmed before the request goes out should already be in the list the server reads. In the second example the map holds "b" with 2 when the page arrives, so the view gets setData and then followSuccess("b", 2), and the unfollow stays visible. If "b" is followed again during the same load, the later confirmation replaces the earlier one and only that value is repeated.

I could instead correct the items in the result before they reach setData, but that means relying on the item type and its setters, which nothing here uses. followSuccess already is the way to tell the view about one fan's new value, so repeating it keeps that knowledge in one place. The cost is a second call for the same fan. It has to be checked that the view tolerates this, for a guid absent from the loaded page as well, and shows no extra message. I go through a copy of the map so that a view which starts a load from inside followSuccess does not disturb the iteration.

There is one consequence I accept. If the newest load fails after an older one was overtaken, the older answer is not used as a fallback. The list then stays as it was and the error is reported, which seems more honest than showing a page the view has moved on from. The fragment that builds this presenter with new PerNBizzFansPresenter(this) needs no change, as the constructor and the public methods keep their signatures.

Tests should drive two loads whose answers are released in reverse order, and expect one setData with the newer page and one onRefreshComplete. A second case fails the older load and expects no onRefreshComplete until the newer one ends. A third confirms a follow during a load and expects followSuccess after setData. A last one confirms a follow before the load starts and expects no repetition.

@@ -1,9 +1,10 @@
 /*
  * Loads one of two fan lists page by page, chosen by type, and sends follow or unfollow requests
  * for a PerNBizzFansPage.View. Both calls pass through DefaultConvertFunc, run on the io scheduler
- * and report on the main thread. Every load ends in onRefreshComplete, on success or on error. The
- * list request carries a null user guid, unlike FansListPresenter, which passes the current user's
- * guid.
+ * and report on the main thread. When loads overlap, only the newest one fills the list and ends in
+ * onRefreshComplete, on success or on error; an older one can only report its error. Follows that
+ * are confirmed while a load is running are shown again on top of its answer. The list request
+ * carries a null user guid, unlike FansListPresenter, which passes the current user's guid.
  */
 package com.symelix.redenvelopes.bizz.usercenter.fans;
 
@@ -22,7 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PerNBizzFansPresenter extends BasePresenterImpl<PerNBizzFansPage.View> implements PerNBizzFansPage.Presenter {
+
+    /** Number of the newest load; an answer to a load with a lower number is out of date. */
+    private int newestLoad;
+
+    /**
+     * Requested status of each follow or unfollow confirmed since the newest load started, by
+     * followingGuid. The answer to that load may still carry the values from before them.
+     */
+    private final Map<String, Integer> confirmedSinceLoad = new HashMap<>();
 
     PerNBizzFansPresenter(PerNBizzFansPage.View view) {
         super(view);
@@ -30,10 +43,12 @@
 
     /**
      * Only TYPE_BIZZ selects getBusinMyFansList; TYPE_PERSONAL and any other value use
-     * getMyFansList. Both get the same request: a null guid, the page and PAGE_SIZE.
+     * getMyFansList. Both get the same request: a null guid, the page and PAGE_SIZE. A call
+     * overtakes every earlier load, whatever its type or page.
      */
     @Override
     public void getData(int type, int page, boolean showProgress) {
+        final int load = startLoad();
         (type == PerNBizzFansPage.TYPE_BIZZ
                 ? API.Factory.getInstance()
                         .getBusinMyFansList(new UserGiudPageReq(null, page, PerNBizzFansPage.PAGE_SIZE))
@@ -45,23 +60,50 @@
                 .subscribe(new BaseSingleObserver<MyFansListResult>(this, view, showProgress) {
                     @Override
                     public void whenSuccessful(MyFansListResult fansListResult) {
+                        // The list and the indicator belong to the newer load by now.
+                        if (load != newestLoad) {
+                            return;
+                        }
                         // A null result shows a message but still stops the indicators below.
                         if (fansListResult == null){
                             view.showMsg("获取数据失败!");
                         }else {
                             view.setData(fansListResult.getList(), page);
+                            repeatConfirmedFollows();
                         }
                         view.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, and then the indicator is stopped so
-                        // an error never leaves it running.
+                        // The base error handling runs first, for an overtaken load too. Then the
+                        // newest load stops the indicator, so an error never leaves it running.
                         super.onError(e);
-                        view.onRefreshComplete();
+                        if (load == newestLoad) {
+                            view.onRefreshComplete();
+                        }
                     }
                 });
+    }
+
+    /** Makes every earlier load out of date and returns the number of the new one. */
+    private int startLoad() {
+        // The new request is sent after these were confirmed, so its answer includes them.
+        confirmedSinceLoad.clear();
+        return ++newestLoad;
+    }
+
+    /** Shows a confirmed follow or unfollow and keeps it for a load that is still running. */
+    private void confirmFollow(String followingGuid, int status) {
+        confirmedSinceLoad.put(followingGuid, status);
+        view.followSuccess(followingGuid, status);
+    }
+
+    private void repeatConfirmedFollows() {
+        // A copy, because the view may start a load, which clears the map.
+        for (Map.Entry<String, Integer> entry : new HashMap<>(confirmedSinceLoad).entrySet()) {
+            view.followSuccess(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -83,11 +125,11 @@
                         // a message. For example, an unfollow sends status 2, and a reply of 1
                         // makes followSuccess set that fan's value to 2.
                         if (result.getStatus() == 1) {
-                            view.followSuccess(followingGuid, status);
+                            confirmFollow(followingGuid, status);
                         }else if (result.getStatus() == -1){
                             view.showMsg("用户验证失败");
                         }else if (result.getStatus() == 2){
-                            view.followSuccess(followingGuid, status);
+                            confirmFollow(followingGuid, status);
                         }else {
                             view.showMsg("关注失败");
                         }
